The settings tests prove that a chosen filter is saved and hides Sport from the home feed, but they cover a single path. Three gaps remain. After a refused save, nothing checks that the server is still untouched. Nothing checks that reopening the screen and leaving it again keeps the saved filter. Nothing checks that tapping a filter twice undoes it. The sign-up, server read and feed slicing are written inline, so they cannot easily be reused for new cases. Cover these cases without weakening any existing check.

Today the one signed-in test does a lot inline. It calls Host.signUp("settings"), opens a Realm, waits with runUntil until ConfigQuery.findFirstFilter(realm, 2) is not null, closes the realm and opens the screen. Much later it builds an OkHttpClient request against Host.api().getBaseUrl() plus "api/v2/user/" plus the user id plus "/options", with the API key and token headers, and checks that the body contains "\"user_content_types_filters\":[2]". It then builds a MainActivity, waits for "Twitter selection" in the feed, and slices the texts from "Right now" up to "Twitter selection" to check which articles survive.

Each of those three steps is something any new signed-in case would need. As long as they stay inline, adding a case means copying fifteen or so lines. That is the main reason the coverage has stayed at one path. So I first pull them into three private helpers next to open(). signUpAndOpen(name) signs up, waits for filter 2 and returns the opened activity. serverOptions(token) returns the raw options body. rightNow() builds the home screen and returns the Right now slice. The comments that explained each step move with the code, including the note that a missing "Right now" heading makes indexOf return -1 and subList throw.

Inside the existing test, one gap is real. The comment says a refused save "shows the error and stays". The test checks the dialog and that the activity is not finishing, but it never checks that nothing reached the server. A broken save could store the filter and still report an error. That would pass today, because the final assertion only looks for [2] after the second, successful Back. I add an assertFalse on serverOptions(token) containing the filter string. It goes right after the positive button is clicked and before the real token is restored.

The order matters there. token holds the real token, read before AuthManager.setApiToken("forgotten by the server"), so the read authenticates even though the app still holds the bogus one. For this fresh user the expected outcome is simple. Before the change, the server options after the failed Back are never looked at. After the change, they must not contain "\"user_content_types_filters\":[2]". Once the second Back succeeds, the existing assertTrue still demands that exact string.

That string and the Sport article title "Late goal sends the home side to the cup final" now appear in several tests. I make them two private constants, SPORT_FILTERED and SPORT_ARTICLE, and keep their values exactly as they are. The politics title stays inline, since only one check uses it.

The first new case is about reopening. After a successful save, a second visit that changes nothing must not lose the filter. The screen probably loads its checked state from local storage. If it loaded an empty set and saved that on Back, the user's filter would silently vanish.

The test signs up as "settings-reopen", taps Sport, presses Back and waits for finishing. It then checks the server holds [2], opens a second SettingsActivity and checks that it still starts on "Do not display". It presses Back again, waits for finishing, and checks both the server options and the Right now slice.

I deliberately do not assert the result code of the second visit. Back with no change may or may not count as a save, and either behaviour is reasonable. What matters to the user is that the filter survives.

The second new case is about undoing. Tapping Sport twice should leave no filter. The test signs up as "settings-twice", finds the Sport row twice with Host.row and clicks it each time, presses Back and waits for finishing. It then asserts that the server options do not contain the [2] string and that the Right now slice does contain the Sport article.

Here too I only use runUntil(activity::isFinishing) and not a result code. If the screen notices there is no net change and finishes at once, runUntil is satisfied straight away. If it saves an empty list, it finishes after the server answers. I check for the absence of [2] rather than for a literal empty array, because nothing in these lines pins down how an empty filter list is serialised.

Why do I assume that a lone tap on "Sport" selects filter 2? The existing test taps Sport and Politics and then expects exactly [2] on the server. The Politics tap therefore cannot add a filter, and the Sport tap is the one that yields filter 2. The comment also says Host.row taps the first row it finds for a text, and the list opens on the filter heading, so the first Sport row is the filter row. I take this as probably so and do not touch the opt-in checks in the new cases. Whether a Sport tap in the filter section also changes Batch tags is not something these lines settle.

Each new test signs up under its own name. Host.api() is shared across the class through the @BeforeClass, so reusing "settings" would probably collide with an existing account. The @After includeAll still clears local filters after every test. It does not reset server state, but every signed-in test uses a fresh user, so nothing leaks between them.

I consider putting the reopen and double-tap checks at the end of the existing test instead. That test already mixes filters, opt-ins, error handling and the feed. Separate tests with clear names fail more precisely and do not depend on the order of earlier steps.

I also keep the checks in the existing test unchanged. The "Do not display" heading, the rebind calls, the opt-in assertion, the dialog, RESULT_OK, the server [2] and the feed slice all stay as they are, and only the strings routed through the constants and helpers change form. The signed-out test is left as it is. The file header's "The signed-in test first signs up" becomes false once there are three such tests, so it now says each signed-in test does.

The helpers declare throws Exception. The original test body already does, and Host.api(), Host.signUp, runUntil and the OkHttp execute call all sat inside it, so this keeps their checked exceptions compiling without guessing their signatures. No new imports are needed. OkHttpClient, Request, ApiServer, Realm, ConfigQuery and List are already imported and used the same way, and MainActivity is in the same package.

@@ -1,7 +1,7 @@
 /*
  * Drives the settings screen to check three things: content filters chosen there are saved to the
  * server when Back is pressed, they remove the filtered type from the home feed, and push opt-ins
- * follow the taps. Each test builds a fresh SettingsActivity. The signed-in test first signs up
+ * follow the taps. Each test builds a fresh SettingsActivity. Each signed-in test first signs up
  * and waits for filter 2 to be stored, while the signed-out test opens the screen with no user.
  * After each test includeAll clears every filter, so later tests start with all types shown.
  */
@@ -51,6 +51,11 @@
 @Config(qualifiers = "w400dp-h1400dp")
 public class SettingsTest {
 
+    /** What the server's options hold once filter 2, the Sport filter, is saved. */
+    private static final String SPORT_FILTERED = "\"user_content_types_filters\":[2]";
+    /** The Sport article of the Right now slice, hidden while filter 2 is on. */
+    private static final String SPORT_ARTICLE = "Late goal sends the home side to the cup final";
+
     @BeforeClass
     public static void startApi() throws Exception {
         Host.api();
@@ -63,14 +68,7 @@
 
     @Test
     public void filtersAreSavedOnBackAndLeaveTheHomeFeed() throws Exception {
-        Host.signUp("settings");
-        final Realm realm = Realm.getDefaultInstance();
-        // Waits until filter 2 is stored in Realm, so the screen opened next has the filter rows
-        // to list.
-        assertTrue(runUntil(() -> ConfigQuery.findFirstFilter(realm, 2) != null));
-        realm.close();
-
-        final SettingsActivity activity = open();
+        final SettingsActivity activity = signUpAndOpen("settings");
         final RecyclerView list = activity.findViewById(R.id.recyclerView);
         // For a signed-in user the list opens on the filter heading; the signed-out test expects
         // it to open on Notifications instead.
@@ -95,6 +93,10 @@
         assertTrue(runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertFalse(activity.isFinishing());
+        // The refused save must not have reached the server: read with the real token, the
+        // options do not hold filter 2 yet.
+        final String refused = serverOptions(token);
+        assertFalse(refused, refused.contains(SPORT_FILTERED));
         // With the real token back, the second Back saves, finishes the activity and sets
         // RESULT_OK.
         AuthManager.setApiToken(token);
@@ -103,22 +105,52 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Reads the options straight from the server with the saved token, proving filter 2
         // reached the server and not only local storage.
-        final String options = new OkHttpClient().newCall(new Request.Builder()
-                .url(Host.api().getBaseUrl() + "api/v2/user/" + AuthManager.getCurrentUserId() + "/options")
-                .header(ApiServer.HEADER_API_KEY, ApiServer.API_KEY).header(ApiServer.HEADER_API_TOKEN, token).build()).execute().body().string();
-        assertTrue(options, options.contains("\"user_content_types_filters\":[2]"));
+        final String options = serverOptions(token);
+        assertTrue(options, options.contains(SPORT_FILTERED));
 
         // A new home screen is built after the save; its feed must then leave out the Sport
         // article but keep the politics one.
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final RecyclerView feed = main.findViewById(R.id.fragmentContainer).findViewById(R.id.recyclerView);
-        assertTrue(runUntil(() -> texts(feed).contains("Twitter selection")));
-        final List<String> shown = texts(feed);
-        // The slice runs from the Right now heading up to, but not including, Twitter selection;
-        // if Right now were missing, indexOf would give -1 and subList would throw.
-        final List<String> currently = shown.subList(shown.indexOf("Right now"), shown.indexOf("Twitter selection"));
+        final List<String> currently = rightNow();
         assertTrue(currently.toString(), currently.contains("Parliament votes on the new electoral map")
-                && !currently.contains("Late goal sends the home side to the cup final"));
+                && !currently.contains(SPORT_ARTICLE));
+    }
+
+    @Test
+    public void reopeningAfterTheSaveKeepsTheFilter() throws Exception {
+        final SettingsActivity first = signUpAndOpen("settings-reopen");
+        Host.row(first.findViewById(R.id.recyclerView), "Sport").performClick();
+        final String token = AuthManager.getApiToken();
+        first.onBackPressed();
+        assertTrue(runUntil(first::isFinishing));
+        final String saved = serverOptions(token);
+        assertTrue(saved, saved.contains(SPORT_FILTERED));
+
+        // A second visit that changes nothing must neither drop the filter on the server nor
+        // bring the Sport article back to the home feed.
+        final SettingsActivity second = open();
+        assertEquals("Do not display", texts(second.findViewById(R.id.recyclerView)).get(0));
+        second.onBackPressed();
+        assertTrue(runUntil(second::isFinishing));
+        final String kept = serverOptions(token);
+        assertTrue(kept, kept.contains(SPORT_FILTERED));
+        final List<String> currently = rightNow();
+        assertFalse(currently.toString(), currently.contains(SPORT_ARTICLE));
+    }
+
+    @Test
+    public void aFilterTappedTwiceIsNotSaved() throws Exception {
+        final SettingsActivity activity = signUpAndOpen("settings-twice");
+        final RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // The second tap on the same row takes back the first, so Back leaves no filter.
+        Host.row(list, "Sport").performClick();
+        Host.row(list, "Sport").performClick();
+        final String token = AuthManager.getApiToken();
+        activity.onBackPressed();
+        assertTrue(runUntil(activity::isFinishing));
+        final String options = serverOptions(token);
+        assertFalse(options, options.contains(SPORT_FILTERED));
+        final List<String> currently = rightNow();
+        assertTrue(currently.toString(), currently.contains(SPORT_ARTICLE));
     }
 
     @Test
@@ -141,6 +173,38 @@
         list.getAdapter().onBindViewHolder(list.getChildViewHolder(Host.row(list, from)), position);
     }
 
+    /** Signs up under name, waits for filter 2 and opens the settings screen for that user. */
+    private static SettingsActivity signUpAndOpen(String name) throws Exception {
+        Host.signUp(name);
+        final Realm realm = Realm.getDefaultInstance();
+        // Waits until filter 2 is stored in Realm, so the screen opened next has the filter rows
+        // to list.
+        assertTrue(runUntil(() -> ConfigQuery.findFirstFilter(realm, 2) != null));
+        realm.close();
+        return open();
+    }
+
+    /**
+     * Reads the current user's options straight from the server with token, so a check on them
+     * proves what reached the server and not only local storage.
+     */
+    private static String serverOptions(String token) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder()
+                .url(Host.api().getBaseUrl() + "api/v2/user/" + AuthManager.getCurrentUserId() + "/options")
+                .header(ApiServer.HEADER_API_KEY, ApiServer.API_KEY).header(ApiServer.HEADER_API_TOKEN, token).build()).execute().body().string();
+    }
+
+    /** Builds a new home screen, waits for its feed and returns its Right now slice. */
+    private static List<String> rightNow() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView feed = main.findViewById(R.id.fragmentContainer).findViewById(R.id.recyclerView);
+        assertTrue(runUntil(() -> texts(feed).contains("Twitter selection")));
+        final List<String> shown = texts(feed);
+        // The slice runs from the Right now heading up to, but not including, Twitter selection;
+        // if Right now were missing, indexOf would give -1 and subList would throw.
+        return shown.subList(shown.indexOf("Right now"), shown.indexOf("Twitter selection"));
+    }
+
     private static SettingsActivity open() {
         // setup() takes the activity through create, start and resume before the test reads its
         // views.
